Some failure cases in the inspection command tests only look for the error message, or the message and exit code. A shell that prints the error and then reports the whole table anyway, or omits the command's usage, still passes. These cases should fail then, so regressions in error handling are caught.

For -showPartition on inspect.plain, the test checks one thing: that standard error holds "The specified table is not partitioned!". The case just before it also requires that no "The table/partition consumes" line reaches standard output, but the unpartitioned case has no such check. It needs one more than its neighbour does, because the table exists and can probably be measured. The option errors have a similar hole: leaving out -p, or passing a.b.c as the table, is judged only by exit code -1 and one message.

Suppose the shell writes the "not partitioned" error for inspect.plain and then falls through to "The table/partition consumes 20 bytes in total." on standard output. The present assertion passes, since it reads only standard error. With the size and location phrases forbidden on standard output, the same run fails. Likewise, -showPartition on inspect.events without -p may return -1 with "showPartition: Partition name is empty." but no usage text, and it passes today; requiring "Usage: jindotable -showPartition" makes it fail.

I keep every existing assertion and put the new ones beside the message they belong to, using the same substring style. For the missing partition name I also rule out a size, since the table name alone is enough for a careless shell to report on the whole table. For a.b.c I require the -showTable usage and rule out "Show table finished.", which would mean the command ran to its end despite the bad name.

I match only the start of the -showPartition usage, so the wording of its options stays free. That both commands print their own usage on these errors is what I expect of the shell, and it still has to be checked by running the class. I leave the exit code of the unpartitioned case unasserted: the present check says nothing about it, and picking between 1 and -1 here would be a guess.

@@ -87,6 +87,10 @@
     assertFalse(r.out.contains("The table/partition consumes"), r::toString);
     r = env.shell("-showPartition", "-t", "inspect.plain", "-p", "ds=2024-01-01");
     assertTrue(r.err.contains("The specified table is not partitioned!"), r::toString);
+    // The table itself exists, so a shell that carried on after the error could report the whole
+    // table as if it were the partition.
+    assertFalse(r.out.contains("The table/partition consumes"), r::toString);
+    assertFalse(r.out.contains("The table/partition locates on"), r::toString);
   }
 
   @Test
@@ -100,10 +104,17 @@
     r = env.shell("-showPartition", "-t", "inspect.events");
     assertEquals(-1, r.rc, r::toString);
     assertTrue(r.err.contains("showPartition: Partition name is empty."), r::toString);
+    // The usage must be that of the command that was called.
+    assertTrue(r.err.contains("Usage: jindotable -showPartition"), r::toString);
+    // Without a partition name the shell must not fall back to the whole table.
+    assertFalse(r.out.contains("The table/partition consumes"), r::toString);
 
     r = env.shell("-showTable", "-t", "a.b.c");
     assertEquals(-1, r.rc, r::toString);
     assertTrue(r.err.contains("Invalid table name."), r::toString);
+    // A malformed name gets the usage just as a missing one does, and the command does not run.
+    assertTrue(r.err.contains("Usage: jindotable -showTable -t <dbName.tableName>"), r::toString);
+    assertFalse(r.out.contains("Show table finished."), r::toString);
 
     r = env.shell("-noSuchCommand");
     assertEquals(-1, r.rc, r::toString);
